The limit price tests never pin which price wins when a stock has both a previous close and a latest price, although that is how any stock looks once a quote has been merged into it. Cover that situation for prices above and below the close, and for a stock filled from a quote. A limit that drifts with the latest price would mislead buyers.

The limit check at the end of the existing test sets only `zx`, to 10, and expects 11.00 and 9.00 from `calcZtjDtj`. That covers the fallback to the latest price, but not the choice between two prices. The merge test does produce a stock with both: after the quote is copied, `zx` is 11.50 and `zsp` is 12.00. It checks those two fields and never asks for the limits, so the one place where the choice arises naturally goes unused.

The gap matters because a mistake in the order of preference would pass these checks. If the calculation looked at `zx` first, the case with only `zx` would still give 11.00 and 9.00, and the merged fields would still read 11.50 and 12.00. The daily limits belong to the previous close, and they must hold still while the latest price moves. The fallback is probably only meant for a stock whose close is not known yet.

I want inputs where the two candidate bases give clearly different answers. A close of 10.00 with a latest price of 10.50 should give 11.00 and 9.00, whereas using the latest price would give 11.55 and 9.45. A close of 8.20 with a latest price of 7.50 should give 9.02 and 7.38, against 8.25 and 6.75. Having one price above the close and one below it also rules out a calculation that simply takes the higher or the lower of the two. None of the expected limits sits on a rounding tie, so a failure here points at the base and not at the rounding.

For the merged stock I can reuse the quote that the test already parses. With `zsp` at 12.00 the limits should be 13.20 and 10.80, while 11.50 would lead to 12.65 and 10.35. Calling `calcZtjDtj` right after the field checks ties the copied close to the limits a buyer depends on. It goes beyond the hand-filled stocks, because it would also catch a merge that leaves the close in a form the calculation cannot use. I call it explicitly, since I do not want the test to assume that the merge works out the limits by itself.

The hand-filled stocks get a test of their own, so its name states the rule and a failure is easy to read. I use a fresh stock for each direction, so no earlier result can leak into the next. I also check `getZtjFloat` in all three situations, with the small tolerance of 0.0001, so that the numeric upper limit agrees with the text in `ztj`. Only test code needs to change. The calculation itself probably prefers the close already; if one of these cases fails, the model is what needs attention, not the expected values.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void limitPricesKeepToPreviousCloseWhenLatestPriceIsSet() {
+        // The latest price is above the close. The limits still come from 10.00; a base of 10.50
+        // would give 11.55 and 9.45.
+        CClickToWinModels.CChooseStock rising = new CClickToWinModels.CChooseStock();
+        rising.zsp = "10.00";
+        rising.zx = "10.50";
+        rising.calcZtjDtj();
+        assertEquals("11.00", rising.ztj);
+        assertEquals("9.00", rising.dtj);
+        assertEquals(11.00f, rising.getZtjFloat(), 0.0001f);
+
+        // The latest price is below the close. The limits still come from 8.20; a base of 7.50
+        // would give 8.25 and 6.75.
+        CClickToWinModels.CChooseStock falling = new CClickToWinModels.CChooseStock();
+        falling.zsp = "8.20";
+        falling.zx = "7.50";
+        falling.calcZtjDtj();
+        assertEquals("9.02", falling.ztj);
+        assertEquals("7.38", falling.dtj);
+        assertEquals(9.02f, falling.getZtjFloat(), 0.0001f);
+    }
+
+    @Test
     public void binStockQuotesMergeIntoStocksByCode() {
         // Records end with ';' and their fields are separated by commas; the second record leaves
         // most fields empty and still parses, and the eighth field (10.20, then 11.50) becomes zx.
@@ -75,6 +98,12 @@
         assertEquals("平安银行", a.stockname);
         assertEquals("11.50", a.zx);
         assertEquals("12.00", a.zsp);
+        // The merged stock now has both prices, and its limits come from the close of 12.00; the
+        // latest price of 11.50 would give 12.65 and 10.35.
+        a.calcZtjDtj();
+        assertEquals("13.20", a.ztj);
+        assertEquals("10.80", a.dtj);
+        assertEquals(13.20f, a.getZtjFloat(), 0.0001f);
         assertEquals("old", b.stockname);
         assertEquals("", b.zx);
         // Each ID is a market digit followed by the code, joined with a leading comma: 000001 and
